Let callers of the log upload scheduling choose when the job may run. Today every upload waits for the device to be idle, accepts any connected network, and is dropped if an earlier job has not finished. Someone who wants logs sent now, while the phone is in use, cannot get that even with no delay, and nobody can keep uploads off metered data.

A caller should be able to skip the idle wait, insist on an unmetered network, and have a new request take the place of an unfinished one, each independently. Calls that pass only a delay must behave exactly as they do now.

The only thing a caller of `scheduleLogsUpload` can influence today is the delay. Everything else about the job is fixed inside the method: the network type is `NetworkType.CONNECTED`, `setRequiresDeviceIdle` always receives `true`, and the work is enqueued with `ExistingWorkPolicy.KEEP`. These are sensible values for quiet background delivery, but they are a poor fit for someone who wants the logs sent promptly.

The delay parameter makes this easy to misread. Passing `null` skips `setInitialDelay`, which looks like a request to upload straight away, yet the idle constraint still applies. A presenter already calls `scheduleLogsUpload(null)` after checking `isRemoteLoggingEnabled()`. While its user keeps using the phone the device is not idle, so that job stays queued.

`KEEP` adds a second obstacle. Suppose a call with 3600000 has queued a job for an hour from now, and a call with `null` follows a minute later. Under the present lines the second call is ignored because both use the name `LogsUploadWorker`, so the logs still wait for the rest of the hour and then for an idle device. The existing KDoc admits this for the delay, and it would be just as true of any other condition I let callers set.

So the idle wait and the policy have to be selectable together, otherwise relaxing the idle wait would have no effect whenever an older job is pending. The network type belongs with them. Once an upload may run while the phone is in use, it is more likely to run over mobile data, and a caller should be able to rule that out with `NetworkType.UNMETERED`. I keep that choice separate from the idle one, because a person who explicitly wants logs sent may well accept mobile data.

I put the three choices in a small nested class, `LogsUploadOptions`, and add an overload of `scheduleLogsUpload` that takes it. Three bare boolean parameters would also work, but a call ending in `false, true, true` says nothing to its reader, whereas named properties with defaults let a caller mention only what differs. The defaults are the current values: `requiresDeviceIdle` is `true`, `requiresUnmeteredNetwork` is `false` and `replacesUnfinishedJob` is `false`.

The existing one-argument method remains the `override` and passes `LogsUploadOptions()` on to the overload. For `scheduleLogsUpload(60000)`, both the present and the new lines produce a job with a connected network, an idle device, an initial delay of one minute and `KEEP`. I do not give the override a default parameter, because Kotlin does not allow an overriding function to declare default values. The separate overload also leaves the `ILoggerInteractor` contract as it is. The cost is that code holding only the interface cannot reach the options; the presenter holds a `LoggerInteractor`, so it can.

Now take the earlier pair of calls again, with the second one passing `LogsUploadOptions(requiresDeviceIdle = false, replacesUnfinishedJob = true)` and a `null` delay. The network type is still `CONNECTED`, the idle flag is `false`, no initial delay is set, and the policy is `REPLACE`. The job due in an hour is cancelled and the new one can start as soon as there is a connection, even while the phone is in use. If the same call leaves `replacesUnfinishedJob` at `false`, the older job wins and the relaxed idle flag is lost, so the KDoc of the overload has to say this plainly.

A different unique work name for urgent uploads is the obvious alternative, and I reject it. Two jobs could then run side by side and probably send the same files twice, and the header comment, which says that cancelling uses the same name as scheduling, would stop being true. With one name, `cancelLogsUpload` reaches the job whatever its options are, and I extend the header comment to say so.

`REPLACE` has two consequences a caller should know about. It cancels a running job as well as a pending one, so an upload in progress can be interrupted; whether files already sent are then sent again depends on the worker and the repository, which still has to be checked before this option is used freely. Also, repeated replacing calls with a long delay restart that delay every time, so the upload could be postponed indefinitely. Both are reasons to keep `KEEP` as the default and to make replacing a deliberate choice.

A few comments have to follow the code. The KDoc about `KEEP` describes the method as a whole today, but it will hold only for the default options, so it stays on the one-argument method, reworded in those terms, while the overload gets its own description. The remark that `null` means no initial delay is correct but leaves the trap open, so I add that the constraints still have to be met. No new imports are needed, since `NetworkType` and `ExistingWorkPolicy` are already in use here.

Tests should pin down the default path first: a call with only a delay must enqueue a request with `CONNECTED`, the idle flag set and `KEEP`. After that, each option deserves a case in which it alone differs from its default, checking that the other two values do not move. The most valuable case queues a delayed job, makes a second call with replacing on, and checks that only the second request is left unfinished under `LogsUploadWorker`. Its counterpart with replacing off should find the first request still in place. A last case can cancel a job queued with non-default options.

@@ -2,7 +2,9 @@
  * Manages remote log delivery: it schedules or cancels one unique background upload job, reports
  * whether a logs storage type other than NONE is configured, and streams local log files to the
  * upload call. Scheduling and cancelling use the same unique work name, so cancelLogsUpload only
- * reaches a job queued by scheduleLogsUpload.
+ * reaches a job queued by scheduleLogsUpload, whatever options that job was queued with. The
+ * options decide when the job may start and what happens to an unfinished one; by default the job
+ * waits for a connected network and an idle device, and an unfinished job is kept.
  */
 package net.evvotec.sip.domain.interactors.logger
 
@@ -32,6 +34,23 @@
     private val loggerRepository: ILoggerRepository,
 ) : ILoggerInteractor {
 
+    /**
+     * Conditions for the upload job. The defaults are what a call with only a delay uses.
+     */
+    class LogsUploadOptions(
+        /** Wait until the device is idle; with false the job may run while the device is in use. */
+        val requiresDeviceIdle: Boolean = true,
+
+        /** Wait for an unmetered network; with false any connected network is enough. */
+        val requiresUnmeteredNetwork: Boolean = false,
+
+        /**
+         * Cancel a pending or running job and queue the new one in its place; with false the new
+         * request is ignored while such a job exists.
+         */
+        val replacesUnfinishedJob: Boolean = false,
+    )
+
     override fun resetSession() {
         sessionProvider.rotateSessionId()
     }
@@ -42,23 +61,42 @@
     }
 
     /**
-     * With KEEP, a call made while a job with this name is still pending or running is ignored, so
-     * a new delay does not replace the old one.
+     * Uses the default options. With their KEEP policy, a call made while a job with this name is
+     * still pending or running is ignored, so a new delay does not replace the old one.
      */
     override fun scheduleLogsUpload(delay: Long?) {
+        scheduleLogsUpload(delay, LogsUploadOptions())
+    }
+
+    /**
+     * Queues the same unique job under the conditions in [options]. Unless
+     * [LogsUploadOptions.replacesUnfinishedJob] is set, an unfinished job keeps its own delay and
+     * conditions, and the ones given here are ignored. Replacing also stops a running upload, and
+     * the delay starts again with every replacing call.
+     */
+    fun scheduleLogsUpload(delay: Long?, options: LogsUploadOptions) {
+        val networkType = if (options.requiresUnmeteredNetwork) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraintsBuilder = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-        // The second flag of the builder: wait for the device to be idle.
-        constraintsBuilder.setRequiresDeviceIdle(true)
+            .setRequiredNetworkType(networkType)
+        // The second flag of the builder: whether to wait for the device to be idle.
+        constraintsBuilder.setRequiresDeviceIdle(options.requiresDeviceIdle)
         val workRequest = OneTimeWorkRequestBuilder<LogsUploadWorker>()
             .setConstraints(constraintsBuilder.build())
         // The delay is in milliseconds, so 60000 waits one minute; null queues the job with no
-        // initial delay.
+        // initial delay, but the job still does not start before its constraints are met.
         delay?.let { workRequest.setInitialDelay(it, TimeUnit.MILLISECONDS) }
         WorkManager.getInstance(appContext)
             .enqueueUniqueWork(
                 "LogsUploadWorker",
-                ExistingWorkPolicy.KEEP,
+                if (options.replacesUnfinishedJob) {
+                    ExistingWorkPolicy.REPLACE
+                } else {
+                    ExistingWorkPolicy.KEEP
+                },
                 workRequest.build()
             )
     }
